Two report rows with the same check data are treated as different when a multi-line cell text uses another line break style, for example carriage return plus line feed in one report and a plain line feed in the other. The row then neither equals its counterpart nor shares its hash, so its assessment can be missed when reports are matched. Rows that differ only in how line breaks are written in their check data should match and hash alike. Cell texts must still be returned exactly as supplied, and the rule id must still be compared as it stands.

A row's identity is its check data plus the rule id. checkRowValues hands each pair of cell texts to CommonUtils.isEquals exactly as the getters return them, and hashCode feeds the raw fields into Objects.hash. Both therefore work on the characters as they arrived. That suits single-line cells, but a statement or a result text can run over several lines, and then the way a line break is written becomes part of the row's identity.

That is the defect. A break can be a carriage return plus a line feed, a line feed alone, or a lone carriage return. All three show a reader the same cell. The class promises that rows from two reports match when only assessments or positions differ, yet a row with an identical statement falls out of the match because of an invisible character. The report comparison code builds rows from an array of cells passed through readCell, while other rows probably get their texts straight from the check, so the two sides need not agree on the break style.

Take two rows that are alike except for verbalStmt, which is "a\r\nb" in one and "a\nb" in the other. Today Objects.hash sees string hashes of 2902628 and 93625, so the row hashes differ and a hash-based lookup probably misses before equals is even asked. The equality check passes the two differing strings to CommonUtils.isEquals, which I expect to be an ordinary null-safe comparison, so it answers false there as well.

With the breaks unified, both texts become "a\nb" before they are compared or hashed. Each contributes 93625 and the rows are equal. A lone carriage return, as in "a\rb", hashes to 93718 today and ends up at the same 93625. The order of the replacements matters: the two-character pair has to be turned into a line feed first, and only then any carriage return that is left. The other way round, a pair would become two line feeds and look like an extra blank line.

The tempting shortcut is to clean the texts in the constructor, where each one is assigned once. I decide against it because the getters would then return something other than what was passed in, and the sheets that read those getters could write altered text. Matching is the only thing that is wrong, so only matching should change. The stored fields stay as supplied, and I say so in the comment on the check data, since a later reader may wonder why the getters and the comparison see different characters.

Equality and hash have to move together. If only checkRowValues ignored the break style, two equal rows could carry different hashes, which breaks the rule that the comment in hashCode relies on. So both go through one small helper that returns the unified text, and the comment there now asks for the same handling whenever a field is added. Comparing unified forms also keeps the relation symmetric and transitive, because each text is reduced to one form independently of the text it is compared with.

I apply this to all seventeen check data fields and not only to the obviously long ones. Each of them holds cell text, and picking a few would mean guessing which columns can wrap. For a text without a carriage return nothing changes: the helper returns the very same string, so such rows keep today's hash and today's answer, and the extra cost is one scan per text.

The rule id is different. It is an identifier, the log sheet code splits it at a colon, and it is not in the hash. It keeps its direct comparison, and its field comment says so. Null also needs a thought. The helper passes null through untouched, so CommonUtils.isEquals receives it exactly as it does now, and Objects.hash accepts it as before. I do not want null and an empty text to start matching by accident, nor do I trim spaces or fold repeated breaks. A blank line more or less is a real difference in the text.

There is one effect a caller can notice beyond the better match: two rows that used to sit side by side in a set or as map keys now collapse into one if line breaks are their only difference. That follows directly from the request. It is still worth checking whether any code gathers rows from a single report in such a collection and counts on both surviving.

A test should build two rows that differ only in the break style of verbalStmt and assert equality in both directions plus equal hash codes, covering all three styles. It should also assert that getVerbalStmt still returns the carriage return it was given, that "a\n\nb" and "a\nb" stay unequal, and that rows with different rule ids stay unequal. One more case with a line break in labelName would guard against a field being left out of either method.

@@ -4,7 +4,8 @@
  * (label, use case, status, axes, values, limits, type, result, statement and contact) plus the
  * rule id. The deviation fields, comments, row number, reasons and calibration info are left out
  * of equality. As a result, rows from two reports match even when their assessments or positions
- * differ. hashCode uses the same fields except the rule id.
+ * differ. hashCode uses the same fields except the rule id. Both ignore how line breaks are written
+ * in the check data, so a multi-line cell matches whether its lines end with CR LF, LF or CR.
  */
 package com.bosch.checkssd.reports.rptModel;
 
@@ -19,7 +20,8 @@
 
     /**
      * The check data is final, while the deviation and comment fields have setters and can be
-     * replaced after the row is built.
+     * replaced after the row is built. The texts are kept exactly as passed in. Line breaks are
+     * unified only while rows are compared or hashed, so the getters still return the given text.
      */
     private final String labelName;
     private String labelCellComment;
@@ -51,7 +53,8 @@
     private final String contact;
     /**
      * ruleId is mutable and takes part in equals but not in hashCode. Changing it never changes
-     * the hash, but it can change which rows count as equal.
+     * the hash, but it can change which rows count as equal. It is an identifier and not a cell
+     * text, so it is compared as it stands.
      */
     private String ruleId;
     /**
@@ -289,18 +292,19 @@
     }
 
     /**
-     * All eighteen fields must be equal, and the first mismatch ends the check.
+     * All eighteen fields must be equal, and the first mismatch ends the check. The style of the
+     * line breaks is ignored in every field except the rule id.
      */
     private boolean checkRowValues(RowModel cNewModel) {
-        if (CommonUtils.isEquals(this.getLabelName(), cNewModel.getLabelName()) && CommonUtils.isEquals(this.getUseCase(), cNewModel.getUseCase())
-                && CommonUtils.isEquals(this.getStatus(), cNewModel.getStatus()) && CommonUtils.isEquals(this.getIndexX(), cNewModel.getIndexX())
-                && CommonUtils.isEquals(this.getIndexY(), cNewModel.getIndexY()) && CommonUtils.isEquals(this.getValueX(), cNewModel.getValueX())
-                && CommonUtils.isEquals(this.getValueY(), cNewModel.getValueY()) && CommonUtils.isEquals(this.getValLesser(), cNewModel.getValLesser())
-                && CommonUtils.isEquals(this.getLowerLmt(), cNewModel.getLowerLmt()) && CommonUtils.isEquals(this.getValOk(), cNewModel.getValOk())
-                && CommonUtils.isEquals(this.getValNE(), cNewModel.getValNE()) && CommonUtils.isEquals(this.getUpperLmt(), cNewModel.getUpperLmt())
-                && CommonUtils.isEquals(this.getValGreater(), cNewModel.getValGreater()) && CommonUtils.isEquals(this.getType(), cNewModel.getType())
-                && CommonUtils.isEquals(this.getMcResult(), cNewModel.getMcResult()) && CommonUtils.isEquals(this.getVerbalStmt(), cNewModel.getVerbalStmt())
-                && CommonUtils.isEquals(this.getContact(), cNewModel.getContact()) && CommonUtils.isEquals(this.getRuleId(), cNewModel.getRuleId())) {
+        if (isSameCellText(this.getLabelName(), cNewModel.getLabelName()) && isSameCellText(this.getUseCase(), cNewModel.getUseCase())
+                && isSameCellText(this.getStatus(), cNewModel.getStatus()) && isSameCellText(this.getIndexX(), cNewModel.getIndexX())
+                && isSameCellText(this.getIndexY(), cNewModel.getIndexY()) && isSameCellText(this.getValueX(), cNewModel.getValueX())
+                && isSameCellText(this.getValueY(), cNewModel.getValueY()) && isSameCellText(this.getValLesser(), cNewModel.getValLesser())
+                && isSameCellText(this.getLowerLmt(), cNewModel.getLowerLmt()) && isSameCellText(this.getValOk(), cNewModel.getValOk())
+                && isSameCellText(this.getValNE(), cNewModel.getValNE()) && isSameCellText(this.getUpperLmt(), cNewModel.getUpperLmt())
+                && isSameCellText(this.getValGreater(), cNewModel.getValGreater()) && isSameCellText(this.getType(), cNewModel.getType())
+                && isSameCellText(this.getMcResult(), cNewModel.getMcResult()) && isSameCellText(this.getVerbalStmt(), cNewModel.getVerbalStmt())
+                && isSameCellText(this.getContact(), cNewModel.getContact()) && CommonUtils.isEquals(this.getRuleId(), cNewModel.getRuleId())) {
             return true;
         }
         return false;
@@ -310,9 +314,27 @@
     public int hashCode() {
         // The rule id is left out here, so this hash uses a subset of the fields in equals. Equal
         // rows therefore always hash alike. Any field added to this hash must also be compared in
-        // checkRowValues.
-        return Objects.hash(this.labelName, this.useCase, this.status, this.indexX, this.indexY, this.valueX, this.valueY, this.valLesser,
-                this.lowerLmt, this.valOk, this.valNE, this.upperLmt, this.valGreater, this.type, this.mcResult, this.verbalStmt, this.contact);
+        // checkRowValues, with the same handling of line breaks.
+        return Objects.hash(unifyLineBreaks(this.labelName), unifyLineBreaks(this.useCase), unifyLineBreaks(this.status),
+                unifyLineBreaks(this.indexX), unifyLineBreaks(this.indexY), unifyLineBreaks(this.valueX), unifyLineBreaks(this.valueY),
+                unifyLineBreaks(this.valLesser), unifyLineBreaks(this.lowerLmt), unifyLineBreaks(this.valOk), unifyLineBreaks(this.valNE),
+                unifyLineBreaks(this.upperLmt), unifyLineBreaks(this.valGreater), unifyLineBreaks(this.type),
+                unifyLineBreaks(this.mcResult), unifyLineBreaks(this.verbalStmt), unifyLineBreaks(this.contact));
+    }
+
+    private static boolean isSameCellText(String cellText, String otherCellText) {
+        return CommonUtils.isEquals(unifyLineBreaks(cellText), unifyLineBreaks(otherCellText));
+    }
+
+    /**
+     * Writes every line break as a single LF. CR LF is replaced first, so that it does not turn
+     * into two line breaks. A null text stays null.
+     */
+    private static String unifyLineBreaks(String cellText) {
+        if (Objects.isNull(cellText) || cellText.indexOf('\r') < 0) {
+            return cellText;
+        }
+        return cellText.replace("\r\n", "\n").replace('\r', '\n');
     }
 
 }
